Setting the screen brightness by window value does not hold. With a maximum of 255, setting 127, the value that level 50 gives, leaves the level at 49 and the window value at 124, so a slider can drift down each time it is used. Code that displays or applies the brightness also has no way to learn that it has changed.

A window value within the scale should read back exactly, with the level rounded to the nearest. Interested code should be able to sign up, get the current brightness at once, hear each real change made through the setters, and sign off again.

The brightness lives in BrightnessSettings as one number, level, and the window value is derived from it on every read as level * maxBrightness / 100. setBrightness goes the other way: it computes brightness * 100 / maxBrightness and passes the result to setBrightnessLevel. Both divisions are integer divisions and both truncate, so every trip between the two units can only lose, never gain.

The defaults show the loss. Level 50 with a maximum of 255 gives 12750 / 100, which is 127. Passing 127 to setBrightness gives 12700 / 255, which truncates to 49, and getBrightness then returns 12495 / 100, which is 124. The caller sets 127 and reads 124, although 127 is exactly what level 50 produced a moment earlier.

This matters because the program uses both units. The brightness action reads the level, while the seek listener turns its progress into a window value by scaling it to maxBrightness and truncating. That value probably goes to setBrightness. If so, reopening the control and confirming the same position lowers the level by one, and repeating this walks it from 50 down to 40, the first level where both divisions come out even.

The second gap is that nothing is told about a change. setBrightnessLevel assigns the field and returns. Anything that displays the level or applies the window value has to poll, or has to be updated by whoever makes the change. I want one place where a change happens and from which it is announced.

The two gaps belong together. If I announced changes on top of the present arithmetic, a slider that follows the announced level and writes back a window value would trigger its own next step: 50, 49, 48 and so on. The conversion has to settle before anyone can safely listen to it, so I rewrite the brightness state and add the listener in the same piece of work.

Rounding alone would repair the level but not the window value. With rounding, 200 becomes level 78, and level 78 maps back to 198. There are 256 window values and only 101 levels, so no formula based on the level alone can return every window value. I therefore keep the window value that was set, next to the level. Making the window value the only stored number is the other obvious choice, but level is a public field that other code may read or write, so it has to stay real.

Because level and maxBrightness are both public and mutable, a stored window value can go stale without any method being called. I store it together with the level and the maximum it was stored for, and getBrightness returns it only while both still match. Otherwise it computes the value from the level exactly as it does today. A fresh BrightnessSettings has zero in all three private fields, which does not match a maximum of 255, so it still answers 127.

For the level I add half the maximum before dividing. 127 then gives (12700 + 127) / 255, which is 50. The direction from level to window value keeps its truncation, so a level set through setBrightnessLevel yields the same window value as before. The two fit together at 255: truncation drops a remainder of at most 99, and the added half is 127, so each of the levels 0 to 100 comes back as itself. On a very coarse scale, with a maximum of 10 for instance, different levels share a window value and cannot all come back.

Some results change on purpose. Setting 254 gives level 99 and window value 252 today, and will give level 100 and 254. Setting 1 still gives level 0, but the window value reads 1 instead of 0. Out-of-range input ends where it does now: 300 is limited to 255 and gives level 100, and -10 becomes 0 with level 0. I limit the window value before converting it, since it is now stored as well.

setBrightness can no longer simply delegate to setBrightnessLevel, because choosing a level has to replace any kept window value with the one that level maps to. If 254 has been set and the user then picks level 100, the window value must become 255. Both setters therefore work out a pair and hand it to a private changeBrightness, which stores the pair and decides whether there is something to announce.

changeBrightness compares the level and the window value before and after storing, and calls the listeners only if one of them differs. Comparing the level alone would miss a move from 127 to 128, since both round to level 50 while the window value really moves. Staying silent when nothing differs is also what lets a listening slider come to rest after it writes the same position back.

I keep the listeners in a CopyOnWriteArrayList, because a screen may well remove itself during a callback, and a plain list would then fail in the middle of the iteration. Inside the loop I read the current values for each call rather than passing the ones the change started with. If one listener sets the brightness again, the listeners after it then finish with the latest pair and not with an outdated one. Calls run on the thread that sets the brightness, and I leave it to callers to do that on the main thread.

A new listener gets the current pair on registration, so a screen that opens later does not need a separate first read. Adding the same listener twice registers it once. The library object is made once and stays, so a screen that registers must also remove itself or it will be held in memory, and I say that in the comment. I decide against weak references, because an anonymous listener that nobody else holds could vanish without a sign. Direct writes to level or maxBrightness remain possible and are not announced, which the interface comment states.

A test should set every level from 0 to 100, pass the resulting window value to setBrightness and expect the same level, and it should set every window value from 0 to 255 and read it back unchanged. It should also cover 300 and -10, level 100 set after 254, and a direct write to level after setBrightness. For listeners it should pin the immediate first call, one call per real change, none for a repeated value, and none after removal.

@@ -3,7 +3,8 @@
  * and widget that other code stores in the public fields, and the brightness held as a level. The
  * several getters with different names read the same few fields, and the current activity prefers
  * the full reader over the lite one. Brightness moves both ways between the level and the window
- * value through BrightnessSettings, and every level written is clamped to brightnessRange.
+ * value through BrightnessSettings, which keeps a window value as it was set. Both setters keep the
+ * level within brightnessRange and tell the brightness listeners when something has changed.
  */
 package app.reader.controller;
 
@@ -21,6 +22,8 @@
 import org.geometerplus.android.fbreader.FBReader;
 import org.geometerplus.zlibrary.core.library.ZLibrary;
 import org.geometerplus.zlibrary.ui.android.view.ZLAndroidWidget;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The reader's library on Android: made once by initialize(), it holds the app context, the
@@ -30,6 +33,9 @@
     /** Brightness levels run from 0 to 100. */
     public final BrightnessRange brightnessRange = new BrightnessRange(0, 100);
     public final BrightnessSettings brightnessSettings = new BrightnessSettings();
+    // Copy-on-write, so a listener may remove itself while it is being told of a change.
+    private final CopyOnWriteArrayList<BrightnessListener> brightnessListeners =
+            new CopyOnWriteArrayList<BrightnessListener>();
     public final Context appContext;
     public BaseReaderActivity activity;
     public LiteReaderActivity liteReaderActivity;
@@ -40,23 +46,62 @@
     public ReaderMenu readerMenu;
     public boolean offlineEnabled;
 
-    /** The screen brightness: the level (0..100) and the window value it maps to (0..max). */
+    /**
+     * Told of the brightness when it is added and after each change made by setBrightnessLevel or
+     * setBrightness. Direct writes to the fields of BrightnessSettings are not announced.
+     */
+    public interface BrightnessListener {
+        /** Gets the current level (0..100) and the window brightness (0..max) that goes with it. */
+        void onBrightnessChanged(int level, int brightness);
+    }
+
+    /** The screen brightness: the level (0..100) and the window value that goes with it (0..max). */
     public static class BrightnessSettings {
         /**
          * The top of the window brightness scale that a level of 100 maps to.
          */
         public int maxBrightness = 255;
         public int level = 50;
+        // The window brightness last stored, with the level and the maximum it was stored for.
+        private int storedBrightness;
+        private int storedLevel;
+        private int storedMax;
 
         public int getBrightnessLevel() {
             return level;
         }
 
-        /** The window brightness for the current level. */
+        /**
+         * The window brightness: the stored value while it still belongs to the current level and
+         * maximum, otherwise the value the level maps to.
+         */
         public int getBrightness() {
+            // level and maxBrightness are public, so either may have changed since the last store.
+            if (storedLevel == level && storedMax == maxBrightness) {
+                return storedBrightness;
+            }
+            return toBrightness(level);
+        }
+
+        private void store(int newLevel, int newBrightness) {
+            level = newLevel;
+            storedLevel = newLevel;
+            storedBrightness = newBrightness;
+            storedMax = maxBrightness;
+        }
+
+        /** The level nearest to a window brightness. */
+        private int toLevel(int fromBrightness) {
+            // Adding half the maximum rounds to the nearest level: 127 with max 255 gives
+            // (12700 + 127) / 255 = 50, the level that toBrightness turns into 127.
+            return (fromBrightness * 100 + maxBrightness / 2) / maxBrightness;
+        }
+
+        /** The window brightness a level maps to. */
+        private int toBrightness(int fromLevel) {
             // Integer division truncates: level 50 with max 255 gives 50 * 255 / 100 = 12750 / 100
             // = 127.
-            return level * maxBrightness / 100;
+            return fromLevel * maxBrightness / 100;
         }
     }
 
@@ -154,16 +199,58 @@
         return brightnessSettings.getBrightnessLevel();
     }
 
+    /** Sets the level; the window brightness becomes the one this level maps to. */
     public void setBrightnessLevel(int level) {
+        int clamped = clampLevel(level);
+        changeBrightness(clamped, brightnessSettings.toBrightness(clamped));
+    }
+
+    /**
+     * Sets the window brightness (0..maxBrightness), which is kept as given; the level becomes the
+     * nearest one.
+     */
+    public void setBrightness(int brightness) {
+        // Limited to the scale first, because the value itself is stored: 300 becomes 255.
+        int limited = Math.max(0, Math.min(brightnessSettings.maxBrightness, brightness));
+        changeBrightness(clampLevel(brightnessSettings.toLevel(limited)), limited);
+    }
+
+    private int clampLevel(int level) {
         // Clamps into the range before storing: 150 becomes 100 and -5 becomes 0.
-        brightnessSettings.level = Math.max(brightnessRange.min, Math.min(brightnessRange.max, level));
-    }
-
-    /** Sets the window brightness (0..maxBrightness); the level follows it. */
-    public void setBrightness(int brightness) {
-        // Inverse of getBrightness with truncation, so values do not round-trip exactly: 127 * 100
-        // / 255 = 12700 / 255, which truncates to 49, while level 50 gave 127.
-        setBrightnessLevel(brightness * 100 / brightnessSettings.maxBrightness);
+        return Math.max(brightnessRange.min, Math.min(brightnessRange.max, level));
+    }
+
+    /** Stores both values and tells the listeners when at least one of them is new. */
+    private void changeBrightness(int level, int brightness) {
+        boolean changed = level != brightnessSettings.getBrightnessLevel()
+                || brightness != brightnessSettings.getBrightness();
+        brightnessSettings.store(level, brightness);
+        if (changed) {
+            for (BrightnessListener listener : brightnessListeners) {
+                tellBrightness(listener);
+            }
+        }
+    }
+
+    private void tellBrightness(BrightnessListener listener) {
+        // Reads the values for each call, so that when one listener sets the brightness again the
+        // ones after it do not end up with the older values.
+        listener.onBrightnessChanged(
+                brightnessSettings.getBrightnessLevel(), brightnessSettings.getBrightness());
+    }
+
+    /**
+     * Adds a listener and tells it the current brightness at once; adding it again does nothing.
+     * This object outlives the screens, so a screen has to remove its listener when it goes.
+     */
+    public void addBrightnessListener(BrightnessListener listener) {
+        if (brightnessListeners.addIfAbsent(listener)) {
+            tellBrightness(listener);
+        }
+    }
+
+    public void removeBrightnessListener(BrightnessListener listener) {
+        brightnessListeners.remove(listener);
     }
 
     @Override
